Tapping an exam in the list stores it as the member's exam and highlights it before the server has agreed. If the update fails, the app keeps an exam the server never accepted. The saved exam and the highlight should change only once the update succeeds.

The row tap handler writes the tapped exam's id and name into the member held by UserInfoInstance, saves that, moves the highlight, and only then sends the update. When the server refuses, onUpdateExamFail shows a toast and restores nothing. Suppose the saved exam has id 7 and the member taps the row with id 9. Today the saved id becomes 9 at once, and after a failure it is still 9 with that row highlighted. With the change it stays 7 and the highlight does not move. If the update succeeds, both versions end with 9 saved.

One alternative is to keep the early write and put the old values back on failure. That needs a remembered previous exam, and it goes wrong when a second tap lands before the first answer. Writing only in onUpdateExamSuccess leaves nothing to undo. The callback already receives the exam name that was sent, so I can find the row in the adapter's data by that name. Two quick taps then each save the exam their own answer refers to, which a single pending field could not promise.

This has costs. The highlight no longer reacts immediately to the tap, but a highlight that appears before the server accepts is the same false claim as the early save. Matching by name assumes names are unique in the list, which is probably so for exams; with duplicates the first match would win. If the screen is closed before the answer arrives, the local save depends on the callback still being delivered. It also has to be checked that getExamParams does not read the exam from the saved member, since that member now still holds the old one when the request is built. The id and name are passed to it explicitly, so it probably does not.

A test should tap a different row and check that the saved id and name are unchanged before any answer and after onUpdateExamFail. It should then check that onUpdateExamSuccess saves the matching id and name and still returns the name under "Mine_major". A case with two taps answered in order is worth adding. The comments describing the early save have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window list of exams the member can switch to and hands the chosen exam name back
  * to the caller. loadData asks UserInfoPresenter for the list. onExamListSuccess fills
- * ChooseMajorAdapter and highlights the exam saved in UserInfoInstance. A row tap saves the new
- * exam locally and asks the presenter to update it on the server. Only the exam-list and
+ * ChooseMajorAdapter and highlights the exam saved in UserInfoInstance. A row tap asks the presenter
+ * to update the exam on the server; it is saved locally once that succeeds. Only the exam-list and
  * update-exam callbacks of UserInfoView do anything here, and onUpdateExamSuccess returns the name
  * as the result and closes with a slide-out animation.
  */
@@ -69,20 +69,12 @@
         mRec.addItemDecoration(new SpacesItemDecoration(0, 10));
         mRec.setAdapter(chooseMajorAdapter);
 
-        // On tap, the cached member's exam id and name are overwritten and saved before the server
-        // request is sent, so the local copy already holds the new exam if onUpdateExamFail later
-        // fires; the name is passed along so onUpdateExamSuccess can return it.
+        // A tap only sends the request; the name is passed along so onUpdateExamSuccess can save
+        // the exam and return it.
         chooseMajorAdapter.setOnItemClickListener((adapter, view, position) -> {
             final ExamListBeanItem examListBeanItem = chooseMajorAdapter.getData().get(position);
 
-            LoginBean userInfo = UserInfoInstance.instance.getUserInfo();
-            userInfo.getMember().setExamId(examListBeanItem.getId());
-            userInfo.getMember().setExamName(examListBeanItem.getName());
-            UserInfoInstance.instance.updateUserInfo(userInfo);
-
             String s = examListBeanItem.getName();
-            // Highlights the tapped row at once, without waiting for the server response.
-            chooseMajorAdapter.setSelectItem(position);
             presenter.getUpdateExam(presenter.getExamParams(examListBeanItem.getId(), s), s);
 
         });
@@ -210,6 +202,18 @@
 
     @Override
     public void onUpdateExamSuccess(Object data, String examName) {
+        // The server has accepted the exam, so the row with that name is now saved and highlighted.
+        for (int i = 0; i < chooseMajorAdapter.getData().size(); i++) {
+            ExamListBeanItem item = chooseMajorAdapter.getData().get(i);
+            if (examName.equals(item.getName())) {
+                LoginBean userInfo = UserInfoInstance.instance.getUserInfo();
+                userInfo.getMember().setExamId(item.getId());
+                userInfo.getMember().setExamName(examName);
+                UserInfoInstance.instance.updateUserInfo(userInfo);
+                chooseMajorAdapter.setSelectItem(i);
+                break;
+            }
+        }
         showToast("专业更换成功");
         // The exam name goes under "Mine_major" with RESULT_OK for the screen that started this
         // one, then the screen closes.
@@ -221,7 +225,7 @@
 
     @Override
     public void onUpdateExamFail() {
-        // Only a toast is shown; the cached exam set by the row tap stays as chosen.
+        // Only a toast is shown; the row tap changed neither the cached exam nor the highlight.
         showToast("专业更换失败");
     }
 
